On the inquiry form, the car and part photo sections each keep a second list of selected pictures for the picker, and a picker result never updates that list in this screen. The displayed photos and the picker's selection can therefore disagree. Deleting a photo can then crash, and reopening the picker can start from the wrong selection.

Deleting any displayed photo should always work and bring back the add button after the last one. The picker should always open with exactly the photos on display. Both sections should behave identically, with the limit of 9 unchanged.

Each photo section of this screen is described by two lists. For the car photos, `carArrayList` backs the grid and `carTempList` is what `PicUtils.openAblumToSelectPic` receives. The part photos have the same pair, `partsArrayList` and `partsTempList`. The comment above the fields states the rule: both lists of a pair must hold the same items in the same order, because `onItemDel` removes the same position from both.

The screen does not enforce that rule itself. When the picker returns with request code 100, the handler clears `carArrayList`, adds the result to it, notifies the adapter and calls `updateCarPicUI`. `carTempList` is left alone. The code 101 branch treats the part photos the same way. Apart from its declaration, `carTempList` is only used in the two picker calls and in the `removeAt` inside `onItemDel`, so this class can shrink it but never fill it.

The rule can therefore only hold if the picker helper writes the final selection back into the list it is given. I still have to check whether it does. Even if it does, the screen would depend on a side effect that its own result handler says nothing about, and a picker session that is cancelled after the list was touched would break the match. I don't want deletion to depend on that.

Take a user who picks `a.jpg`, `b.jpg` and `c.jpg` for the car, with a helper that leaves its argument alone. `carArrayList` holds three entries and `carTempList` holds none. Deleting position 1 first reduces `carArrayList` to `a.jpg` and `c.jpg`, and then `carTempList.removeAt(1)` throws an `IndexOutOfBoundsException`. The adapter notification and `updateCarPicUI` are never reached, even though the adapter's data has already changed.

With the new code, the same deletion removes position 1 from the only list there is, notifies the adapter and refreshes the views. The list holds `a.jpg` and `c.jpg`, and the next time the picker opens it receives a copy with exactly those two entries. No second index can be out of range.

Reopening the picker shows the quieter half of the problem. With three photos on display and an empty `carTempList`, the present code passes an empty selection. Because the result handler replaces the displayed list, a user who only wants to add a fourth photo probably ends up with that one photo alone. Passing the displayed photos lets the picker start from all three, assuming it treats the argument as the current selection, which is what the present calls already rely on.

The smallest remedy would be to clear and refill the temp lists in the result handler. I decide against it, because the duplicated state would remain and every later change to a photo list would again have to be made twice. Nothing in these lines needs the second list to differ from the first, so removing it takes away the cause.

Handing the displayed list straight to the picker helper would be shorter still, but the adapter holds that list by reference. If the helper changed its argument, the grid's data would change without a `notifyDataSetChanged`, which a `RecyclerView` does not tolerate well. A fresh `ArrayList(photos)` at each opening costs next to nothing for at most 9 paths, and it keeps every change to the displayed list inside this class.

Once the temp lists are gone, the two sections differ only in their views, their list and their request code. The click listeners, the adapter callbacks and the functions that switch visibility are otherwise copies of each other. I want one function that wires a section and one that updates its visibility, each taking the grid, the add button and the list. This way the deletion rule is written once and the car and part sections cannot drift apart. A small class per section would also work, but two private functions fit the way this activity is already organised.

A few details have to survive the merge. The add button closes the soft keyboard before opening the picker, while the empty cell in the grid opens the picker directly, so only the button's listener keeps the `closeSoftInput` call. The request codes stay 100 for car photos and 101 for part photos, because the result handler routes on them. The limit of 9 stays the same for both. `onItemClick` remains empty.

Deleting the last photo is the edge case that matters most for the views. With one part photo and an empty `partsTempList`, the present code throws before `updatePartsPicUI`, so the grid stays visible and the add button stays hidden. In the new version the list becomes empty, the grid goes to `GONE` and the add button to `VISIBLE`. With one photo left after a deletion, the grid stays visible and the button stays hidden, which is the same rule as the present functions apply.

The wiring casts `grid.adapter` to `PicPublishAdapter`, so the adapters must already be set when `setListener` runs. The present `setListener` makes the same casts, so this adds no new ordering requirement. The shared functions take the grid as a `RecyclerView`, which needs one import. I keep the names `carArrayList` and `partsArrayList`, so any other code in the class that reads them needs no change, and the comment above them has to describe the single-list rule instead of the old pairing.

Nothing changes for the code that opens this screen. `InquiryTypeActivity` builds an intent for the class, and a Robolectric test sets the activity up from an intent. The change touches neither the extras nor any public member, so both should keep working as they do today.

A test should deliver an OK result with code 100 and three paths, delete the middle one through the adapter's listener and check that the remaining two are still in order. Deleting both of those should then show the add button and hide the grid, and the same steps with code 101 should give the same outcome for the part photos. It is also worth asserting that the list passed to the picker equals the displayed photos but is a different object, since that copy is what protects the adapter.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.gyf.barlibrary.ImmersionBar
@@ -48,12 +49,10 @@
     // Set from the "isSelected" extra; it only decides whether the brand or the car type is shown,
     // because both publish branches send the same values.
     private var isSelect : Boolean = false
-    // carArrayList backs the car photo grid, and carTempList is handed to the picker; onItemDel
-    // removes the same position from both, so they must hold the same items in the same order.
+    // Each list backs its photo grid and is the only record of what is selected; the picker is
+    // always opened with a copy of it.
     private var carArrayList = ArrayList<String>()
-    private var carTempList = ArrayList<String>()
     private var partsArrayList = ArrayList<String>()
-    private var partsTempList = ArrayList<String>()
     // Parts returned by InquiryAddPartsActivity; publishing is refused while this is empty.
     private var partsData = ArrayList<InquiryAddPartsBean>()
     // Filled by onGetInquiryQuality; the adapter toggles isChecked, and at least one entry must be
@@ -145,16 +144,9 @@
             }
         }
 
-        iv_inquiry_type_car_lab.setOnClickListener {
-            AtyUtils.closeSoftInput(mActivity)
-            // Request code 100 routes the picker result to the car list; at most 9 pictures may be
-            // chosen.
-            PicUtils.openAblumToSelectPic(this@InquiryTypeOneActivity, carTempList,100,9)
-        }
-        iv_inquiry_type_parts_lab.setOnClickListener {
-            AtyUtils.closeSoftInput(mActivity)
-            PicUtils.openAblumToSelectPic(this@InquiryTypeOneActivity, partsTempList,101,9)
-        }
+        // Request codes 100 and 101 route the picker results to the car list and the parts list.
+        setupPhotoSection(rv_inquiry_type_car_select_pic,iv_inquiry_type_car_lab,carArrayList,100)
+        setupPhotoSection(rv_inquiry_type_parts_select_pic,iv_inquiry_type_parts_lab,partsArrayList,101)
         tv_right.setOnClickListener {
             AtyUtils.closeSoftInput(mActivity)
             publishInquiry()
@@ -171,42 +163,6 @@
             intent.putExtra("data",partsData)
             startActivityForResult(intent,102)
         }
-
-        val picCarAdapter = rv_inquiry_type_car_select_pic.adapter as PicPublishAdapter
-        picCarAdapter.setPicClickListener(object : PicPublishAdapter.PicClickListener{
-            override fun onItemClick(position: Int) { }
-
-            override fun onEmptyBtnClick() {
-                PicUtils.openAblumToSelectPic(this@InquiryTypeOneActivity, carTempList,100,9)
-            }
-
-            // Deleting the last photo makes updateCarPicUI hide the grid and bring back the add
-            // button.
-            override fun onItemDel(position: Int) {
-                carArrayList.removeAt(position)
-                carTempList.removeAt(position)
-                rv_inquiry_type_car_select_pic.adapter?.notifyDataSetChanged()
-                updateCarPicUI()
-            }
-
-        })
-
-        val picPartsAdapter = rv_inquiry_type_parts_select_pic.adapter as PicPublishAdapter
-        picPartsAdapter.setPicClickListener(object : PicPublishAdapter.PicClickListener{
-            override fun onItemClick(position: Int) { }
-
-            override fun onEmptyBtnClick() {
-                PicUtils.openAblumToSelectPic(this@InquiryTypeOneActivity, partsTempList,101,9)
-            }
-
-            override fun onItemDel(position: Int) {
-                partsArrayList.removeAt(position)
-                partsTempList.removeAt(position)
-                rv_inquiry_type_parts_select_pic.adapter?.notifyDataSetChanged()
-                updatePartsPicUI()
-            }
-
-        })
 
     }
 
@@ -227,13 +183,13 @@
             carArrayList.clear()
             carArrayList.addAll(resultArray)
             rv_inquiry_type_car_select_pic.adapter?.notifyDataSetChanged()
-            updateCarPicUI()
+            updatePhotoUI(rv_inquiry_type_car_select_pic,iv_inquiry_type_car_lab,carArrayList)
         }else if(requestCode == 101 && resultCode == Activity.RESULT_OK && data !=null){
             val resultArray = data.getStringArrayListExtra("select_result")
             partsArrayList.clear()
             partsArrayList.addAll(resultArray)
             rv_inquiry_type_parts_select_pic.adapter?.notifyDataSetChanged()
-            updatePartsPicUI()
+            updatePhotoUI(rv_inquiry_type_parts_select_pic,iv_inquiry_type_parts_lab,partsArrayList)
         }else if(requestCode == 102 && resultCode == Activity.RESULT_OK && data!=null){
             val addPartsBeen = data.getSerializableExtra("addPartsBeen") as ArrayList<InquiryAddPartsBean>
             partsData.clear()
@@ -242,25 +198,48 @@
         }
     }
 
-    // With an empty list, the placeholder button shows and the grid is hidden; for example, 2
-    // photos show the grid and hide the button.
-    private fun updateCarPicUI(){
-        if(carArrayList.isEmpty()){
-            rv_inquiry_type_car_select_pic.visibility = View.GONE
-            iv_inquiry_type_car_lab.visibility = View.VISIBLE
+    // Wires one photo section: the add button and the grid's empty cell open the picker, and
+    // deleting a photo changes the list and refreshes the views. The grid's adapter must be set.
+    private fun setupPhotoSection(grid: RecyclerView, addButton: View, photos: ArrayList<String>, requestCode: Int){
+        // The picker gets a copy, because the adapter holds photos by reference; at most 9
+        // pictures may be chosen.
+        fun openPicker(){
+            PicUtils.openAblumToSelectPic(this@InquiryTypeOneActivity, ArrayList(photos),requestCode,9)
+        }
+
+        addButton.setOnClickListener {
+            AtyUtils.closeSoftInput(mActivity)
+            openPicker()
+        }
+
+        val picAdapter = grid.adapter as PicPublishAdapter
+        picAdapter.setPicClickListener(object : PicPublishAdapter.PicClickListener{
+            override fun onItemClick(position: Int) { }
+
+            override fun onEmptyBtnClick() {
+                openPicker()
+            }
+
+            // Deleting the last photo makes updatePhotoUI hide the grid and bring back the add
+            // button.
+            override fun onItemDel(position: Int) {
+                photos.removeAt(position)
+                picAdapter.notifyDataSetChanged()
+                updatePhotoUI(grid,addButton,photos)
+            }
+
+        })
+    }
+
+    // With an empty list, the add button shows and the grid is hidden; for example, 2 photos show
+    // the grid and hide the button.
+    private fun updatePhotoUI(grid: RecyclerView, addButton: View, photos: List<String>){
+        if(photos.isEmpty()){
+            grid.visibility = View.GONE
+            addButton.visibility = View.VISIBLE
         }else{
-            rv_inquiry_type_car_select_pic.visibility = View.VISIBLE
-            iv_inquiry_type_car_lab.visibility = View.GONE
-        }
-    }
-
-    private fun updatePartsPicUI(){
-        if(partsArrayList.isEmpty()){
-            rv_inquiry_type_parts_select_pic.visibility = View.GONE
-            iv_inquiry_type_parts_lab.visibility = View.VISIBLE
-        }else{
-            rv_inquiry_type_parts_select_pic.visibility = View.VISIBLE
-            iv_inquiry_type_parts_lab.visibility = View.GONE
+            grid.visibility = View.VISIBLE
+            addButton.visibility = View.GONE
         }
     }
 
